When the view-all layout and its binding drift apart, binding fails with little to go on. Only the first missing child is named, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout.

A failed bind should report every missing required view in one message, keeping today's exact text when only one is missing. A wrong root type should fail with a message naming the layout and the class it found. Exception types and lookup order stay as they are.

Today `bind` walks a ladder of nested ifs. It looks up action_bar, ad_container, shimmer, rv and place_holder in that order. Before each lookup it reassigns the local `id`, and the first null result drops straight to the throw at the bottom. That throw turns the last `id` tried into its resource name with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five are found does it cast the root to ConstraintLayout and build the binding.

Two weaknesses follow from that shape, and the comments already point at both. The first is that the ladder stops at the first gap. The comment's own example says a layout without rv passes the first three lookups and then reports rv. If place_holder is also missing, nothing says so until rv is restored and the screen is opened again. The second is the cast. The comment admits that any other root fails with a ClassCastException instead of the missing-view message. That exception carries only the platform's default text and says nothing about which layout or binding was involved.

I want bind to keep looking after a miss and report all misses together. It should also check the root type explicitly, with a readable message. I do not want to change the exception types. Missing views stay a NullPointerException and a wrong root stays a ClassCastException, so anything that catches or inspects them sees the same classes.

The precedence between the two failures also stays. The cast happens only after every lookup succeeds, so today a layout that has both a wrong root and a missing child reports the missing child. I keep that ordering: the missing-view check comes first and the root-type check second.

Structurally, the nested ladder goes away. Each lookup becomes a flat statement followed by a call to a small private static helper, `noteMissing`. It takes the root, the child found, the id and a shared StringBuilder. When the child is null it appends the full resource name, comma-separated after any earlier entry, and returns 1. Otherwise it returns 0, and the returns are summed into `missingCount`. I considered keeping the ladder and collecting names on the way out. But the ladder cannot continue past a null without duplicating the remaining lookups in every branch, so flat lookups are simpler. The helper sits next to the constructor because it belongs to this binding and nothing else needs it. Resource names are still resolved through `root.getResources().getResourceName`, the same call used today, so the names look exactly as they do now.

The message has to stay compatible for the common case. With exactly one view missing, the text is "Missing required view with ID: " concatenated with that one name, character for character what the current code produces. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. Because the lookups keep their order, the list always reads action_bar, ad_container, shimmer, rv, place_holder, skipping whichever are present.

Take a layout that lacks both rv and place_holder. Today the ladder stops at rv, and the message names only the resource name of rv. With the new lines, all five lookups run. `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the resource names of rv and place_holder, joined by ", ".

Now take a layout whose top view is a FrameLayout but which holds all five children. Today every lookup passes, then `(ConstraintLayout) root` throws a ClassCastException with the platform's default text. With the new lines, the instanceof check fails first. The ClassCastException reads "Root of activity_view_all must be a ConstraintLayout, found android.widget.FrameLayout". After that check the cast can no longer fail, so the constructor call is unchanged apart from indentation.

Some things do not move. A null root still fails at the first `getResources` call as before. `ToolbarBinding.bind(actionBar)` is still called only once every check has passed, so its own failures surface just as they do now. `inflate` is untouched and still delegates to `bind`, so the screen that inflates this binding sees no difference when the layout is correct. The file header and the comment above the lookups both need new wording, since "id is reassigned before every lookup" and the rv-only example stop being true. A test should pin down four cases: the unchanged single-miss message, the plural message and its order for two misses, the custom ClassCastException text for a wrong root with complete children, and a NullPointerException rather than a cast error when both problems occur.

@@ -1,7 +1,9 @@
 /*
  * Produces the view-all screen's binding, either by inflating activity_view_all or by binding an
  * already inflated root. bind looks up each required child by id in a fixed order and builds the
- * binding only when all five are present. The nested toolbar is bound from the action_bar view
+ * binding only when all five are present. When any are missing, a single exception names every
+ * missing child, not just the first. A top view that is not a ConstraintLayout is reported with a
+ * message naming the layout and the class found. The nested toolbar is bound from the action_bar view
  * through ToolbarBinding.bind. The private constructor leaves inflate and bind as the only ways to
  * get an instance.
  */
@@ -44,6 +46,19 @@
         this.placeHolder = placeHolder;
     }
 
+    // Appends the resource name of id to missing when child was not found, separating entries
+    // with ", ", and returns how many views it recorded (0 or 1).
+    private static int noteMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -57,36 +72,33 @@
     }
 
     public static ViewAllBinding bind(View root) {
-        // id is reassigned before every lookup so that the exception names the lookup that failed.
-        // For example, a layout without rv passes action_bar, ad_container and shimmer, then
-        // reports R.id.rv.
-        int id = R.id.action_bar;
-        View actionBar = ViewBindings.findChildViewById(root, id);
-        if (actionBar != null) {
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
-            if (adContainer != null) {
-                id = R.id.shimmer;
-                ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(root, id);
-                if (shimmer != null) {
-                    id = R.id.rv;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = R.id.place_holder;
-                        TextView placeHolder = ViewBindings.findChildViewById(root, id);
-                        if (placeHolder != null) {
-                            // The cast requires the layout's top view to be a ConstraintLayout.
-                            // Any other root fails with ClassCastException instead of the
-                            // missing-view message.
-                            return new ViewAllBinding((ConstraintLayout) root, ToolbarBinding.bind(actionBar), adContainer,
-                                    shimmer, recyclerView, placeHolder);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception lists all missing views in
+        // lookup order. For example, a layout without rv and place_holder reports both names.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View actionBar = ViewBindings.findChildViewById(root, R.id.action_bar);
+        missingCount += noteMissing(root, actionBar, R.id.action_bar, missing);
+        FrameLayout adContainer = ViewBindings.findChildViewById(root, R.id.ad_container);
+        missingCount += noteMissing(root, adContainer, R.id.ad_container, missing);
+        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(root, R.id.shimmer);
+        missingCount += noteMissing(root, shimmer, R.id.shimmer, missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rv);
+        missingCount += noteMissing(root, recyclerView, R.id.rv, missing);
+        TextView placeHolder = ViewBindings.findChildViewById(root, R.id.place_holder);
+        missingCount += noteMissing(root, placeHolder, R.id.place_holder, missing);
+        // A single missing view keeps the original message text exactly.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after some lookup returned null; getResourceName turns the last id tried
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Checked only after the children, so a missing view is still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_view_all must be a ConstraintLayout, found "
+                    .concat(root.getClass().getName()));
+        }
+        return new ViewAllBinding((ConstraintLayout) root, ToolbarBinding.bind(actionBar), adContainer,
+                shimmer, recyclerView, placeHolder);
     }
 }
